The download test has a single scenario. It pauses and restarts one game and cancels the other before the transfer begins. Two paths the notification buttons allow are never exercised: cancelling a download that is already paused, and starting a game again after it was cancelled. A regression in either would go unnoticed, whether a paused entry that outlives its cancel, a stray file, or a second download that never runs or writes the wrong bytes.

Cover both paths as separate test cases. Each case should make the same checks on labels, threadcache entries, files, notifications and unregistered receivers that the existing scenario makes.

The one test method does everything itself. It fetches the server, builds and sets up the SaoActivity controller, and declares the two download URLs as locals. Inside a `synchronized (server)` block it drives taps and notification presses. It then waits for the whale entry to leave `DownloadService.threadcache`, compares the saved file with the bytes the URL serves, waits for the guard notification to disappear, and checks that no deepseaguard.apk exists. Last, it clicks back, destroys the activity and asserts that no receiver enclosed by SaoActivity is still registered. Every one of those steps is written inline, so a second scenario would have to copy most of it.

Two states the notification offers are not covered. The first is a paused download that is then cancelled. The test only ever restarts the paused whale download. The service keeps a paused entry in threadcache, as the test itself notes, so a cancel from the paused state has something real to clean up, and nothing checks that it does. The second is a cancelled game that is tapped again. The guard download is cancelled and then abandoned, so nothing shows that the service can start the same URL afresh after a cancel and finish it correctly.

I want two new test methods rather than more steps in the existing one. The existing method already depends on ordering and lock timing. Piling a pause-then-cancel and a cancel-then-retry onto it would make a failure hard to place, and the guard URL's notification id would be reused within one method. Separate methods each start with a fresh activity and end with their own receiver check.

To keep the new methods short, the shared steps become private helpers:
- `open()` fetches the server, builds and sets up the activity, stores the controller in a new `screen` field alongside `sao`, and returns the server so the caller can hold its lock as now.
- `assertSaved(url, name)` waits until the URL's threadcache entry is gone and then compares the served bytes with the saved file.
- `assertNoNotification(url)` waits until the notification with id `url.hashCode()` is absent.
- `leave()` clicks back, pauses, stops and destroys the controller, then runs the enclosing-class check on the registered receivers.

The whale and guard URLs become instance fields so all three methods share them. The lambdas that read them keep working because the fields are accessed through `this`.

The first test keeps its observable checks unchanged. It still asserts the same labels, the same toast text, `assertFalse` on the guard entry inside the lock and `assertTrue` on the whale entry after it. It still waits for the whale entry to go, compares bytes, waits for the guard notification to vanish, checks that deepseaguard.apk is absent, and checks the receivers. Only the steps are now spelled through the helpers. The `folder` local goes away, and the absence check reads `Environment.getExternalStorageDirectory()` directly, which is the same directory.

The pause-then-cancel test taps startdown01 while holding the server lock, so the transfer cannot begin. It presses pause and expects "下载暂停", then presses cancel on the same notification and expects "开始下载". Inside the lock it asserts that threadcache no longer holds the whale URL. After the lock is released it waits for the whale notification to disappear and asserts that savewhale.apk does not exist. The lock matters here. If the transfer were allowed to start, a file could already be partly written by the time of the cancel, and the absence check would depend on timing rather than on whether cancel cleans up.

The cancel-then-retry test taps startdown02 under the lock, expects "正在下载中", presses cancel and expects "开始下载" with no guard entry. It then releases the lock and waits for the guard notification to be removed before it taps again. That wait is deliberate. The notification id is `guard.hashCode()` for both downloads, and the cancelled thread probably only winds up once the lock is free. If its removal landed after the second tap, it could remove the new download's notification or interfere with the new file. After the second tap it expects "正在下载中" again, then `assertSaved(guard, "deepseaguard.apk")` and `leave()`.

One edge case concerns `assertSaved`. It relies on the threadcache entry existing by the time the tap returns. Otherwise, waiting for its absence would succeed at once, before any transfer. The existing scenario supports this. A second tap on startdown01 immediately shows the "savewhale.apk下载运行中---" toast, which means the service probably found the whale entry during the synchronous `startCommand` that `tap` delivers. So the entry is probably in place when `tap` returns. The byte comparison adds a second guard: a download that never ran leaves no file, and `Files.readAllBytes` would throw.

Here is how the first test reads under the old and new structure. Before, the guard check was `assertFalse(new File(folder, "deepseaguard.apk").exists())` with `folder` set from the external storage directory. Now it is the same check with that directory inlined. For the retry case, the test previously had no second tap after the guard cancel. Under the new test, a second tap on startdown02 must again produce the label "正在下载中", and the test must end with a deepseaguard.apk whose bytes equal those served by the guard URL.

The test runs three methods against the static `DownloadService.threadcache`. Each method must leave it clean so that test order does not matter. The first method ends with both entries gone: the whale entry is removed on finish and the guard entry on cancel. The pause-then-cancel method ends with no whale entry. The retry method waits for the guard entry to go away on finish. So no method leaves an entry that another method's toast or containsKey check could trip over, whichever order JUnit picks.

The file's header comment describes only the original scenario, so it gets a sentence about the two further cases. The comments that explain the threadcache removal signal, the byte comparison and the enclosing-class check move with their code into the helpers. None of them becomes false. No imports change: `ActivityController`, `Environment`, `File`, `URL`, `Files` and `InputStream` are all already imported and still used.

@@ -4,7 +4,9 @@
  * builds DownloadService from the recorded intent and delivers the start command itself. press()
  * waits for the notification whose id is the URL's hash, inflates its remote view and clicks a
  * button in it. The test then checks the button labels, the threadcache entries, the finished file
- * against the served bytes, and that the activity's receiver is unregistered.
+ * against the served bytes, and that the activity's receiver is unregistered. Further cases cancel
+ * a paused download, which must leave neither a threadcache entry nor a file, and start a cancelled
+ * game again, which must then download in full.
  */
 package com.belvivia.personalcenter;
 
@@ -43,6 +45,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
 	private SaoActivity sao;
+	private ActivityController<SaoActivity> screen;
+	private final String whale = "http://downloads.example/Apk/SaveWhale.apk";
+	private final String guard = "http://downloads.example/Apk/DeepSeaGuard.apk";
+
+	/** 打开下载界面, 返回服务器以便锁住它。 */
+	private WebService open() {
+		WebService server = AppTest.server();
+		screen = Robolectric.buildActivity(SaoActivity.class).setup();
+		sao = screen.get();
+		return server;
+	}
 
 	/** 点游戏的按钮, 下载服务收到启动命令。 */
 	private void tap(int id) {
@@ -73,13 +86,37 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** 下载完成后, 文件与服务器给出的字节一致。 */
+	private void assertSaved(String url, String name) throws Exception {
+		// Removal of the url's entry from threadcache is taken as the sign that the download has
+		// finished.
+		AppTest.until(() -> !DownloadService.threadcache.containsKey(url));
+		// The saved file must match, byte for byte, what the same URL serves.
+		try (InputStream served = new URL(url).openStream()) {
+			assertArrayEquals(served.readAllBytes(),
+					Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), name).toPath()));
+		}
+	}
+
+	/** 等到 url 的通知消失。 */
+	private void assertNoNotification(String url) {
+		NotificationManager manager = (NotificationManager) sao.getSystemService(Context.NOTIFICATION_SERVICE);
+		AppTest.until(() -> shadowOf(manager).getNotification(url.hashCode()) == null);
+	}
+
+	/** 返回离开下载界面: 它的广播接收者不再注册 */
+	private void leave() {
+		sao.findViewById(R.id.linearLayout_sao_back).performClick();
+		screen.pause().stop().destroy();
+		// Receivers declared inside SaoActivity have it as their enclosing class, so none may
+		// remain after the activity is destroyed.
+		assertTrue(shadowOf(sao.getApplication()).getRegisteredReceivers().stream()
+				.noneMatch(registered -> registered.broadcastReceiver.getClass().getEnclosingClass() == SaoActivity.class));
+	}
+
 	@Test
 	public void aTapDownloadsTheGameAndTheNotificationPausesRestartsAndCancels() throws Exception {
-		WebService server = AppTest.server();
-		ActivityController<SaoActivity> screen = Robolectric.buildActivity(SaoActivity.class).setup();
-		sao = screen.get();
-		String whale = "http://downloads.example/Apk/SaveWhale.apk";
-		String guard = "http://downloads.example/Apk/DeepSeaGuard.apk";
+		WebService server = open();
 		synchronized (server) {// 暂停、取消在下载传输之前
 			tap(R.id.startdown01);
 			assertEquals("正在下载中", label(R.id.startdown01));
@@ -97,24 +134,46 @@
 		assertTrue(DownloadService.threadcache.containsKey(whale));
 		press(whale, R.id.button_download_restart);
 		assertEquals("正在下载中", label(R.id.startdown01));
-		// Removal of the whale entry from threadcache is taken as the sign that the download has
-		// finished.
-		AppTest.until(() -> !DownloadService.threadcache.containsKey(whale));
-		File folder = Environment.getExternalStorageDirectory();
-		// The saved file must match, byte for byte, what the same URL serves.
-		try (InputStream served = new URL(whale).openStream()) {
-			assertArrayEquals(served.readAllBytes(), Files.readAllBytes(new File(folder, "savewhale.apk").toPath()));
+		assertSaved(whale, "savewhale.apk");
+		// Cancelling removes the notification, and no file is left for the cancelled game.
+		assertNoNotification(guard);
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "deepseaguard.apk").exists());
+		leave();
+	}
+
+	@Test
+	public void cancellingAPausedDownloadForgetsItAndLeavesNoFile() throws Exception {
+		WebService server = open();
+		synchronized (server) {// 暂停、取消在下载传输之前
+			tap(R.id.startdown01);
+			press(whale, R.id.button_download_pause);
+			assertEquals("下载暂停", label(R.id.startdown01));
+			// Unlike a restart, a cancel from the paused state drops the kept threadcache entry.
+			press(whale, R.id.button_download_cancel);
+			assertEquals("开始下载", label(R.id.startdown01));
+			assertFalse(DownloadService.threadcache.containsKey(whale));
 		}
-		NotificationManager manager = (NotificationManager) sao.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Cancelling removes the notification, and no file is left for the cancelled game.
-		AppTest.until(() -> shadowOf(manager).getNotification(guard.hashCode()) == null);
-		assertFalse(new File(folder, "deepseaguard.apk").exists());
-		// 返回离开下载界面: 它的广播接收者不再注册
-		sao.findViewById(R.id.linearLayout_sao_back).performClick();
-		screen.pause().stop().destroy();
-		// Receivers declared inside SaoActivity have it as their enclosing class, so none may
-		// remain after the activity is destroyed.
-		assertTrue(shadowOf(sao.getApplication()).getRegisteredReceivers().stream()
-				.noneMatch(registered -> registered.broadcastReceiver.getClass().getEnclosingClass() == SaoActivity.class));
+		assertNoNotification(whale);
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "savewhale.apk").exists());
+		leave();
+	}
+
+	@Test
+	public void aCancelledGameCanBeDownloadedAgain() throws Exception {
+		WebService server = open();
+		synchronized (server) {// 取消在下载传输之前
+			tap(R.id.startdown02);
+			assertEquals("正在下载中", label(R.id.startdown02));
+			press(guard, R.id.button_download_cancel);
+			assertEquals("开始下载", label(R.id.startdown02));
+			assertFalse(DownloadService.threadcache.containsKey(guard));
+		}
+		// The new download reuses the notification id guard.hashCode(), so the cancelled one must be
+		// gone before the game is tapped again.
+		assertNoNotification(guard);
+		tap(R.id.startdown02);
+		assertEquals("正在下载中", label(R.id.startdown02));
+		assertSaved(guard, "deepseaguard.apk");
+		leave();
 	}
 }
